The industry picker loses track of which first-level industry is open. The tapped row is not marked, so the user cannot tell which industry the second-level list belongs to. After a rotation or other recreation, the marking and the link to the second-level list are gone, so scrolling probably no longer hides that list. Tapping the same industry again rebuilds the second level from scratch, even when it is already shown or only hidden.

The picker should:
- mark the open industry;
- keep that marking across recreation;
- bring back the existing second level when the same industry is tapped again, instead of rebuilding it.

The first-level list in IndustryPickerFragment shows every product industry. On a tap, onItemClick looks up the tapped IndustryUniteCode with industryAdapter.getIndustry(position) and passes it to showSecondLevel. That method builds a fresh IndustryPickerFragment with the industry's iuCode under ARG_PARENT_IU_CODE. It stores the fragment in childFragment, replaces whatever sits in R.id.child_fragment_container with it, and sets switchOnIdle. Nothing in the fragment records which industry was tapped. The list has no choice mode, so the row itself carries no mark either.

This causes three separate gaps, and all of them come from that missing record.

The first gap is visual. After a tap the second level appears beside the list, but the first level gives no hint which row it belongs to. Once the user scrolls, the open industry can scroll out of view. The class comment says scrolling hides the second level until a row is tapped again. So the user has to remember which row to tap to get back to where they were.

The second gap is recreation. When the activity is recreated, the fragment manager restores the child fragment in child_fragment_container on its own, because it was added through a normal transaction. This fragment, however, is a new instance. Its childFragment field is null and no selection is known. The scroll listener IndustryPickerFragment$1 probably works with childFragment through fragmentTransaction.a(childFragment) to hide the second level. So after a rotation it most likely has nothing to hide, and the restored second level stays on screen while the first level scrolls. That still has to be checked against the listener, but the null field is certain from these lines.

The third gap is re-tapping. Say the user taps a row whose industry has code X, scrolls, and the second level gets hidden. When they tap the same row, showSecondLevel creates a second fragment for X and replaces the hidden one with it. The result looks the same, but the second level's scroll position is thrown away. That is also a needless fragment transaction for something that only needs showing again.

My plan is to keep the code of the open industry in a new field, selectedIuCode, and build all three fixes on it.

For the marking, I set the first-level ListView to CHOICE_MODE_SINGLE. With a single choice mode, ListView checks the clicked row itself as part of performing the item click, so the click listener needs no change. Whether the check shows depends on the row layout item_want_buy_tab drawing a checked or activated state. That is probably a matter for the layout rather than this class, so I leave it out of scope. Only the first level gets the choice mode. The second-level instance (parentCode not null) takes a different branch and returns a result on tap, so marking there has no meaning.

For recreation, I override onSaveInstanceState to store selectedIuCode under a new key, "selected_iu_code". In the first-level branch of onCreateView I read it back from savedInstanceState. The field itself also survives when only the view is rebuilt and the fragment instance stays, so the restore falls back to it naturally.

To turn the code back into a row, the adapter needs a lookup from iuCode to position. ArrayAdapter<String> already has getPosition(String), so a method of that name would clash with the inherited one. I therefore name it indexOfCode and have it return -1 when the code is not in the list. If the industry collection no longer contains the saved code, I clear selectedIuCode instead of checking a wrong row. In the same branch, if childFragment is null, I re-link it with getFragmentManager().findFragmentById(R.id.child_fragment_container). Then the scroll listener and the re-tap logic see the restored second level again. The lookup stays inside the first-level branch, because only the first level owns that container.

For re-tapping, showSecondLevel first checks three things: selectedIuCode equals industry.iuCode, childFragment is non-null, and childFragment.isAdded(). If all hold, it only shows the fragment when isHidden() is true, and it does not build a new one. In either path it still sets switchOnIdle to true, as today. I do not know every use of that flag in the scroll listener, so tapping must keep leaving it in the same state. If any of the three checks fails, the method records the new code and continues exactly as it does now. The equals is called on selectedIuCode after a null check, so a missing selection or an industry without a code simply falls through to the old path.

I considered adding a show method to the small Transaction wrapper, next to its hide overload a(Fragment). Those one-letter overloads are shared with the scroll listener, though, and a third meaning for a(...) would make them harder to read. showSecondLevel already uses getFragmentManager().beginTransaction() directly for its replace. Using the same call for show keeps the file consistent and leaves Transaction untouched. The show runs without custom animations. The hide side probably sets them through a(enter, exit), and matching them can come later if wanted.

Worked examples. Today, a tap on the row with code X, followed by a rotation, leaves a restored second level for X, a new first-level list with no checked row, and childFragment null. With the new lines, onCreateView reads X from the saved bundle and indexOfCode finds the row, say at position 2. setItemChecked(2, true) marks it, and childFragment points at the restored fragment. A second example: tap X, scroll until the second level is hidden, tap X again. Today that builds a fresh fragment for X. Afterwards the existing one is shown again with its own scroll position intact. Tapping a different code Y still replaces the second level with a new fragment for Y, and the choice mode moves the check to Y's row.

The only caller adds a bare IndustryPickerFragment to fragment_container in IndustryChooseActivity and passes no arguments. That call still works unchanged, and no public name changes. I update the class comment and the comment on showSecondLevel so they describe the re-show and the kept selection.

A test should pin down four things:
- After a first-level tap, the list's checked position equals the tapped position.
- Recreating the fragment with the saved state restores both the check and the childFragment link.
- A saved code missing from the collection leaves nothing checked.
- Tapping the open industry while its second level is hidden shows that same fragment instance instead of creating another.

@@ -22,6 +22,8 @@
  * The industry lists of IndustryChooseActivity. The first level lists the product industries; a tap
  * shows that industry's second level beside it (childFragment), whose tap returns the industry's code
  * as result_iu_code. Scrolling the first level hides the second until a row is tapped again.
+ * The open industry's row stays checked, also across recreation, and tapping it again shows the
+ * existing second level instead of building a new one.
  */
 public class IndustryPickerFragment extends Fragment {
 
@@ -39,6 +41,16 @@
 
 		IndustryUniteCode getIndustry(int position) {
 			return industries.get(position);
+		}
+
+		/** The position of the industry with the given code, or -1 if the list has none. */
+		int indexOfCode(String iuCode) {
+			for (int i = 0; i < industries.size(); i++) {
+				if (iuCode.equals(industries.get(i).iuCode)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
@@ -84,9 +96,14 @@
 	Transaction fragmentTransaction;
 	Fragment childFragment;
 	IndustryAdapter industryAdapter;
+	/** The code of the first-level industry whose second level is open, or null. */
+	String selectedIuCode;
 
 	/** The argument naming the first-level industry whose second level a fragment lists. */
 	static final String ARG_PARENT_IU_CODE = "parent_iu_code";
+
+	/** The saved state key of selectedIuCode. */
+	static final String STATE_SELECTED_IU_CODE = "selected_iu_code";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +116,21 @@
 		if (parentCode != null) {
 			listView.setOnItemClickListener(new IndustryPickerFragment$2(this));
 		} else {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			if (savedInstanceState != null) {
+				selectedIuCode = savedInstanceState.getString(STATE_SELECTED_IU_CODE);
+			}
+			if (selectedIuCode != null) {
+				int position = industryAdapter.indexOfCode(selectedIuCode);
+				if (position >= 0) {
+					listView.setItemChecked(position, true);
+				} else {
+					selectedIuCode = null;
+				}
+			}
+			if (childFragment == null) {
+				childFragment = getFragmentManager().findFragmentById(R.id.child_fragment_container);
+			}
 			listView.setOnScrollListener(new IndustryPickerFragment$1(this));
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -110,8 +142,20 @@
 		return listView;
 	}
 
-	/** Shows the second level of the given industry beside this list. */
+	/**
+	 * Shows the second level of the given industry beside this list. If that industry is already
+	 * open, its existing second level is shown again rather than rebuilt.
+	 */
 	void showSecondLevel(IndustryUniteCode industry) {
+		if (selectedIuCode != null && selectedIuCode.equals(industry.iuCode)
+				&& childFragment != null && childFragment.isAdded()) {
+			if (childFragment.isHidden()) {
+				getFragmentManager().beginTransaction().show(childFragment).commit();
+			}
+			switchOnIdle = true;
+			return;
+		}
+		selectedIuCode = industry.iuCode;
 		Bundle arguments = new Bundle();
 		arguments.putString(ARG_PARENT_IU_CODE, industry.iuCode);
 		childFragment = new IndustryPickerFragment();
@@ -119,4 +163,10 @@
 		getFragmentManager().beginTransaction().replace(R.id.child_fragment_container, childFragment).commit();
 		switchOnIdle = true;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_IU_CODE, selectedIuCode);
+	}
 }
